In the geometric toolkit, tapping another shape in the side list empties all three parameter boxes, so someone comparing a triangle with a cylinder has to retype everything after each switch. Each shape should remember what was typed for it and show it again when the user returns. The result box and the figure still start empty after a switch, and tapping the shape that is already selected still resets it. Remembered values and the selected shape should survive activity recreation. Long-pressing the clear button should empty every shape's input and confirm this with a short message.

The click handler of the nav list takes the tapped position, turns it into a `ShapeType`, calls `geometricShape.setInitialized(false)`, sets `inputA`, `inputB`, `inputC` and `output` to an empty string, and only then calls `viewModel.setShapeType(shapeType)`. Nothing keeps the old texts before they are overwritten. The three boxes are shared by all shapes, so the values of one shape cannot simply stay in place when another shape is chosen.

Emptying the boxes is right in itself, because a triangle's first side means nothing as the first parameter of a different shape. What is missing is a place where the departing shape's values can wait. I therefore keep the clearing step and put a save before it and a restore after it.

Take a user who has the triangle selected with 3, 4 and 5 in the boxes, taps the circle, types 7, and taps the triangle again. Under the present handler both taps leave all boxes empty, so the user sees three blank boxes and the 7 is gone too. With the new code the first tap stores 3, 4 and 5 under `TRIANGLE`, the second stores 7 under `CIRCLE`, and the triangle's boxes then show 3, 4 and 5 again.

The store is a map from `ShapeType` to a small `InputDraft` holding the texts of the three boxes. I store strings and not parsed numbers, because a half-typed value such as `12.` should return as it was typed. An entry exists only for a shape that is not selected: it is written when the shape is left and removed when it is shown again. For the selected shape the boxes are then the only source, and no second copy can go stale.

That rule also decides what happens when the user taps the shape that is already selected. Today this resets the boxes, and I want to keep that. `switchShapeType` skips the save when the tapped type equals the current one, and since the map holds no entry for the current type, the restore finds nothing and the boxes stay empty.

For the current type I use `viewModel.shapeType.value ?: ShapeType.CIRCLE`, the same fallback that `clear()` passes to `initShapeView`. If nothing has been selected yet, whatever was typed is then kept as the circle's input, which agrees with how the screen already treats that state.

The order inside the switch matters. Changing the type triggers the observers of `viewModel.shapeType`, and the figure is probably redrawn from the current inputs there. I call `setShapeType` while the boxes are still empty and fill them afterwards, so the figure should start from blank values, as it does now. This assumes that `setShapeType` updates the LiveData directly and does not post the value, which is worth checking.

I considered bringing the result back as well, either by storing the output text or by calling the computation again. A stored result could belong to inputs that were edited after it was computed, and a new computation could raise validation toasts merely because the user switched shapes. Leaving `output` empty keeps the present behaviour, and one tap on the compute button gives the result again.

The input filter needs care on restore. `TextView` runs its filters on `setText` too, and there `decimalFilter` judges the whole string at once. A filter cannot undo a deletion by returning an empty string, so removing the `2` from `2.5` leaves `.5` in the box whether or not the filter would accept `.5` as a whole. If it would not, a restore through the filter would silently lose the value. `restoreInputDraft` therefore takes the filters off, sets the texts, and puts `decimalFilter` back on all three boxes.

A plain field in the activity would be lost on rotation, while the inputs held in the view model would probably survive it. That would be an odd split, so the map is written to the instance state as a nested `Bundle` keyed by the shape's name, and it is read back in `onRestoreInstanceState`. I use names and not ordinals so that the stored keys do not depend on the order of the enum.

The selected shape goes into the same state. When the process has been killed, the view model starts afresh and the selection probably returns to its default, while the system refills the text boxes by itself. Without the saved type, a triangle's first side could then appear under another shape and later overwrite that shape's remembered input. On restore I call `setShapeType` only if the saved type differs from the current one, so an ordinary rotation causes no extra update.

Because values now outlive a switch, the user also needs a way to drop them all. A normal tap on the clear button still calls `clear()`, which concerns only the selected shape. A long press empties the map first and then calls `clear()`. It also shows a toast, since most of what it removes belongs to shapes that are not on screen at that moment. The listener returns `true`, so the normal click does not follow the long press.

Callers should not be affected. The activity is started by `GeometricToolkitView` through an ordinary `Intent`, and the new state travels only in the saved instance bundle, so no extra has to be added. The new members are all private apart from the two lifecycle overrides, and both of those call `super` first.

A test should type 3, 4 and 5 for the triangle, switch to the circle and back, and expect those texts with an empty output. It should also check that tapping the selected shape empties its boxes, that remembered values are still there after `recreate()`, and that a long press on the clear button leaves every shape blank. One more case should delete the leading digit of `2.5`, switch away and back, and expect `.5`, because that is the value a filtered restore could lose.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,6 +36,23 @@
     private lateinit var navAdapter: GeometricNavAdapter
     private lateinit var viewData: GeometricToolkitViewData
 
+    //未选中的几何图形暂存的输入 当前选中的图形不在其中
+    private val inputDrafts = mutableMapOf<ShapeType, InputDraft>()
+
+    //三个输入框的内容
+    private data class InputDraft(
+        val a: String,
+        val b: String,
+        val c: String
+    ) {
+        fun isBlank(): Boolean = a.isBlank() && b.isBlank() && c.isBlank()
+    }
+
+    private companion object {
+        const val KEY_SHAPE_TYPE = "geometric_shape_type"
+        const val KEY_INPUT_DRAFTS = "geometric_input_drafts"
+    }
+
     private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val newText = dest.subSequence(0, dstart).toString() + source.subSequence(
             start,
@@ -54,6 +72,36 @@
 
     override fun createViewBinding(): EducationActivityGeometricToolkitBinding {
         return lazy { EducationActivityGeometricToolkitBinding.inflate(LayoutInflater.from(this)) }.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前的几何图形类型
+        outState.putString(KEY_SHAPE_TYPE, viewModel.shapeType.value?.name)
+        //保存其他图形暂存的输入
+        val drafts = Bundle()
+        inputDrafts.forEach { (shapeType, draft) ->
+            drafts.putStringArray(shapeType.name, arrayOf(draft.a, draft.b, draft.c))
+        }
+        outState.putBundle(KEY_INPUT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复其他图形暂存的输入
+        val drafts = savedInstanceState.getBundle(KEY_INPUT_DRAFTS)
+        ShapeType.values().forEach { shapeType ->
+            val inputs = drafts?.getStringArray(shapeType.name)
+            if (inputs != null) {
+                inputDrafts[shapeType] = InputDraft(a = inputs[0], b = inputs[1], c = inputs[2])
+            }
+        }
+        //恢复选中的几何图形类型
+        val savedName = savedInstanceState.getString(KEY_SHAPE_TYPE)
+        val savedType = ShapeType.values().find { it.name == savedName }
+        if (savedType != null && savedType != viewModel.shapeType.value) {
+            viewModel.setShapeType(savedType)
+        }
     }
 
     private fun initView() {
@@ -109,15 +157,7 @@
                 )
                 //点击事件
                 navAdapter.setOnItemClickListener { adapter, view, position ->
-                    val shapeType = ShapeType.values()[position]
-                    //初始化状态
-                    geometricShape.setInitialized(false)
-                    inputA.setText("")
-                    inputB.setText("")
-                    inputC.setText("")
-                    output.setText("")
-                    //保存当前的几何图形类型
-                    viewModel.setShapeType(shapeType)
+                    switchShapeType(ShapeType.values()[position])
                 }
                 //设置adapter
                 adapter = navAdapter
@@ -173,9 +213,63 @@
             copy.setOnClickListener {
                 copy()
             }
+            //长按清空所有图形的输入
+            clear.setOnLongClickListener {
+                clearAll()
+                true
+            }
             clear.setOnClickListener {
                 clear()
             }
+        }
+    }
+
+    //切换几何图形 暂存离开的图形的输入 恢复目标图形的输入
+    private fun switchShapeType(shapeType: ShapeType) {
+        val currentType = viewModel.shapeType.value ?: ShapeType.CIRCLE
+        //重复点击当前图形时不暂存 只重置
+        if (shapeType != currentType) {
+            saveInputDraft(currentType)
+        }
+
+        //初始化状态
+        binding.geometricShape.setInitialized(false)
+        binding.inputA.setText("")
+        binding.inputB.setText("")
+        binding.inputC.setText("")
+        binding.output.setText("")
+        //保存当前的几何图形类型 需在恢复输入之前 让图形以空白状态刷新
+        viewModel.setShapeType(shapeType)
+
+        restoreInputDraft(shapeType)
+    }
+
+    private fun saveInputDraft(shapeType: ShapeType) {
+        val draft = InputDraft(
+            a = viewModel.inputAText.value.orEmpty(),
+            b = viewModel.inputBText.value.orEmpty(),
+            c = viewModel.inputCText.value.orEmpty()
+        )
+        if (draft.isBlank()) {
+            inputDrafts.remove(shapeType)
+        } else {
+            inputDrafts[shapeType] = draft
+        }
+    }
+
+    private fun restoreInputDraft(shapeType: ShapeType) {
+        val draft = inputDrafts.remove(shapeType) ?: return
+        binding.apply {
+            //暂存的内容原样恢复 不再经过过滤器
+            inputA.filters = emptyArray()
+            inputB.filters = emptyArray()
+            inputC.filters = emptyArray()
+            inputA.setText(draft.a)
+            inputB.setText(draft.b)
+            inputC.setText(draft.c)
+            inputA.filters = arrayOf(decimalFilter)
+            inputB.filters = arrayOf(decimalFilter)
+            inputC.filters = arrayOf(decimalFilter)
         }
     }
 
@@ -587,6 +681,13 @@
         initShapeView(viewModel.shapeType.value ?: ShapeType.CIRCLE)
     }
 
+    //清空所有图形的输入 包括未选中图形暂存的输入
+    private fun clearAll() {
+        inputDrafts.clear()
+        clear()
+        Toast.makeText(this, "已清空所有图形的输入", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initShapeView(shapeType: ShapeType) {
         val shapeParams =  when (shapeType) {
             ShapeType.CIRCLE -> {
